A caller that runs a request gets back only the parsed body, or null. It cannot tell a 200 reply from an error reply, because error bodies are parsed into the same class as successful ones. A null could mean no network, malformed JSON, an empty body or a status without a body. Callers need a way to receive the HTTP status and whatever went wrong together with the body. They also need to be able to name a separate class for error replies. Existing callers of execute must keep getting exactly what they get today.

The request coroutine leaves one thing behind for its caller: the response field, of type Any?, which stays null unless a body is parsed. Everything else the coroutine learns is dropped. The status code is compared with HTTP_OK and forgotten, and each caught exception ends in a log line or a printed stack trace.

The sharper half of the problem is the error branch. For any status other than 200 it reads errorStream and hands the text to Gson with builder.inputModel, the same class the success branch uses. The comment there already admits that response alone does not show whether the status was 200. Gson ignores JSON keys it does not know and leaves unmatched fields at their defaults, so an error document usually parses without complaint into a mostly empty success object.

Take a model with a single token field and a server that answers 401 with {"message":"bad key"}. Under the present lines, fromJson returns an instance whose token is null, and that is what lands in response. A 200 reply that merely lacks the token gives the same object. Under the new lines the status is kept, so the caller sees 401 and isSuccessful is false. If the caller has also named an error class with a message field, the body is an instance of that class carrying "bad key".

The other half is null. If there is no network, reading responseCode throws an IOException, the outer catch logs it, and response stays null. If the server answers 200 with an empty body, fromJson returns null, and response is null again. With the new outcome the first case has a null statusCode and the IOException as its failure, while the second has 200, a null body and no failure. A caller can retry the first and accept the second.

I want this as a second entry point beside execute, not as a changed execute. The existing tests call execute with a lambda and use its argument directly as the parsed model, so changing the argument's type would break them. An overload named execute would differ only in the lambda's parameter type, and a call such as execute { ... } with an implicit parameter would then become ambiguous. A distinct name, executeForOutcome, avoids that.

Letting execute delegate to the new function and pass on only the body is tempting, but it would not be quite equivalent. The file's opening comment says a later launch on the same client is cancelled at once. In that case the response field can still hold the first request's result. My outcome deliberately reports nothing but the cancellation there, so routing execute through it could change what execute delivers. I leave execute alone and accept a few similar lines for the lazy start.

That leftover state is also why executeForOutcome looks at the cause passed to the completion handler. When the cause is non-null, the coroutine was cancelled or threw something it does not catch, and the fields may be stale or only partly filled. The outcome then carries the cause as its failure, with a null status and a null body. This also covers a malformed address: URL(builder.url) sits outside the try, so its exception fails the job and arrives as the cause. I do not catch it there, so the exception still propagates out of the coroutine as it does now.

Within the coroutine, several catches can fire for one request. If writing the body fails, the code logs that and still goes on to read responseCode, which may well throw again for the same reason. The first exception is the more useful one, so recordFailure keeps it and ignores later ones. The write catch, the early return after openConnection, the outer catch and the two parsing catches all report through it, while their present log lines and printed trace stay.

One consequence deserves a deliberate decision: the write may fail and the server may still answer 200. Since the request body did not go out cleanly, I treat that as not successful, and isSuccessful requires failure to be null as well as a suitable status. The status and any parsed body remain available on the outcome, so a caller that disagrees can judge for itself. The same rule makes a 200 with broken JSON unsuccessful, with the JsonSyntaxException as the failure.

isSuccessful accepts 200 to 299, although only a 200 has its body read from inputStream. Other 2xx codes go through the error branch, where errorStream is null and nothing is parsed. A 204 should still count as success, and the status now says so even though the body is null. Reading bodies for a 201 would change what execute delivers, so I leave that out and state the limit in the comment on the outcome class.

For the error class, the builder gets an errorModel with a setErrorModel setter in the same chaining style as the others. The error branch uses errorModel when it is set and falls back to inputModel otherwise, so a client that never calls the setter parses error replies as before. A request with only an error class also makes sense: it ignores a successful body but still explains a rejection. A caller that sets an error class and then uses plain execute receives an instance of that class for an error reply, which is what it asked for.

The two parsing blocks in the coroutine are nearly identical, and both would need the same failure recording. I fold them into parseBody, which takes the stream, the class and the URL. Passing the URL keeps the log messages as they are. The presence test moves from hasInputModel to the class itself; the present comment notes that setInputModel sets the two together, so the result is the same for any builder configured through its setters. Reading responseCode once into a local also lets both branches test the same value that is stored.

The fields are written on the IO dispatcher and read in the completion handler. That is already how response travels, and a job's completion orders the writes before the handler runs, so the status and the failure need no extra synchronisation. As with execute, the handler runs on whichever thread completes the job, so a caller that touches views has to switch threads itself.

A test should pin down five cases against a local server. A 200 with valid JSON gives the input class, status 200 and isSuccessful true. A 401 gives the error class when one is set and the input class when none is. A 500 with an unparsable body keeps its status and carries a JsonSyntaxException. A refused connection gives a null status and an IOException. A second call on a used client reports the cancellation and not the first reply. Plain execute on a 401 without an error class should also still deliver the input class.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on an IO-dispatched coroutine, configured by a RequestBuilder. The
  * coroutine in makeRequest opens the connection, sets the method and headers, and writes any body.
- * It then parses the reply with Gson into the builder's model class and stores the result in the
- * response field. execute reads that field once the job completes and then cancels the client's
+ * It then parses the reply with Gson into the builder's input model or, for a status other than
+ * 200, into its error model if one is set, and stores the result in the response field. execute
+ * and executeForOutcome read that field once the job completes and then cancel the client's
  * scope, so a later launch on the same client is cancelled at once.
  */
 package terra.client
@@ -39,6 +40,14 @@
      * body is parsed.
      */
     private var response : Any? = null
+    /**
+     * The HTTP status of the reply. It stays null when no reply arrives.
+     */
+    private var statusCode: Int? = null
+    /**
+     * The first exception the request coroutine catches, or null if it catches none.
+     */
+    private var failure: Throwable? = null
     private val gson = Gson()
 
     /**
@@ -70,6 +79,47 @@
         job.start()
     }
 
+    /**
+     * Like execute, but hands over the HTTP status and any failure together with the body.
+     */
+    fun executeForOutcome(completion: (Outcome) -> Unit) {
+        val job = makeRequest(CoroutineStart.LAZY)
+        job.invokeOnCompletion { cause ->
+            // With a cause the coroutine was cancelled or threw, and the fields may be incomplete
+            // or left over from an earlier request on this client.
+            val outcome = if (cause == null) {
+                Outcome(statusCode, response, failure)
+            } else {
+                Outcome(null, null, cause)
+            }
+            completion.invoke(outcome)
+            (this as CoroutineScope).cancel()
+        }
+        job.start()
+    }
+
+    private fun recordFailure(e: Exception) {
+        // Later exceptions often only follow from the first one, so the first is kept.
+        if (failure == null) {
+            failure = e
+        }
+    }
+
+    private fun parseBody(stream: DataInputStream, model: Class<*>, url: URL) {
+        try {
+            val reader = BufferedReader(InputStreamReader(stream))
+            // The whole body is parsed. An empty body gives null and leaves response null.
+            val s = reader.readText()
+            response = gson.fromJson(s, model)
+        } catch (e : IOException) {
+            Log.e("HTTPRequestClient", "Failed to read input from url: $url")
+            recordFailure(e)
+        } catch (e: JsonSyntaxException) {
+            Log.e("HTTPRequestClient", "Failed to de-serialise JSON response from $url")
+            recordFailure(e)
+        }
+    }
+
     private fun makeRequest(start: CoroutineStart = CoroutineStart.DEFAULT) = launch(start = start) {
         val url = URL(builder.url)
         var conn: HttpURLConnection
@@ -79,6 +129,7 @@
             conn = url.openConnection() as HttpURLConnection
         } catch (e: IOException) {
             e.printStackTrace()
+            recordFailure(e)
             return@launch
         }
 
@@ -106,54 +157,35 @@
                 os.write(input)
             } catch (e : IOException) {
                 Log.e("HTTPRequestClient", "Failed to write data to endpoint: ${builder.url}")
+                recordFailure(e)
             }
         }
 
         try {
             // Reading responseCode sends the request if it has not been sent yet. An IOException
             // here, such as no network, goes to the outer catch.
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+            val status = conn.responseCode
+            statusCode = status
+            if (status == HttpURLConnection.HTTP_OK) {
                 val responseStream = DataInputStream(conn.inputStream)
-                if (builder.hasInputModel) {
-                    try {
-                        // Parsing body
-                        val reader = BufferedReader(InputStreamReader(responseStream))
-                        // The whole body is parsed. An empty body gives null and leaves response
-                        // null.
-                        val s = reader.readText()
-                        // hasInputModel is set only together with inputModel by setInputModel, so
-                        // the class is present here.
-                        response = gson.fromJson(s, builder.inputModel)
-                    } catch (e : IOException) {
-                        Log.e("HTTPRequestClient", "Failed to read input from url: $url")
-                    } catch (e: JsonSyntaxException) {
-                        Log.e("HTTPRequestClient", "Failed to de-serialise JSON response from $url")
-                    }
-                }
-            }
-
-            // Any status other than 200, including other 2xx codes, is read from errorStream and
-            // parsed into the same model. errorStream is null when there is no error body, as for
-            // other 2xx codes, and response then stays null.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                builder.inputModel?.let { parseBody(responseStream, it, url) }
+            }
+
+            // Any status other than 200, including other 2xx codes, is read from errorStream.
+            // errorStream is null when there is no error body, as for other 2xx codes, and
+            // response then stays null.
+            if (status != HttpURLConnection.HTTP_OK) {
                 val errorStream = conn.errorStream?.let { DataInputStream(it) }
-                if (builder.hasInputModel && errorStream != null) {
-                    try {
-                        // Parsing body
-                        val reader = BufferedReader(InputStreamReader(errorStream))
-                        val s = reader.readText()
-                        // Error bodies are parsed into the same model class, so response alone
-                        // does not show whether the status was 200.
-                        response = gson.fromJson(s, builder.inputModel)
-                    } catch (e : IOException) {
-                        Log.e("HTTPRequestClient", "Failed to read input from url: $url")
-                    } catch (e: JsonSyntaxException) {
-                        Log.e("HTTPRequestClient", "Failed to de-serialise JSON response from $url")
-                    }
+                // Without an error model the body is parsed into the input model, so response
+                // alone does not show whether the status was 200.
+                val errorModel = builder.errorModel ?: builder.inputModel
+                if (errorModel != null && errorStream != null) {
+                    parseBody(errorStream, errorModel, url)
                 }
             }
         }catch (e : IOException) {
             Log.e("HTTPRequestClient", "Error connecting to server, likely due to internet connection missing")
+            recordFailure(e)
         }
         // This runs on every path except the early return when the connection could not be opened.
         conn.disconnect()
@@ -171,6 +203,7 @@
         internal var hasDataToPost: Boolean = false
         internal var dataToPost: String = ""
         internal var inputModel: Class<*>? = null
+        internal var errorModel: Class<*>? = null
 
         fun build(): HttpRequestClient {
             return HttpRequestClient(this)
@@ -205,6 +238,32 @@
             this.dataToPost = dataToPost
             return this
         }
+
+        /**
+         * The class for the body of a reply whose status is not 200. When it is not set, such a
+         * body is parsed into the input model.
+         */
+        fun setErrorModel(errorModel: Class<*>): RequestBuilder {
+            this.errorModel = errorModel
+            return this
+        }
+    }
+
+    /**
+     * What became of one request. statusCode is null when no reply arrived or the request was
+     * cancelled. body is null when nothing was parsed, as for 2xx codes other than 200. failure is
+     * the exception that got in the way, if any.
+     */
+    class Outcome internal constructor(
+        val statusCode: Int?,
+        val body: Any?,
+        val failure: Throwable?
+    ) {
+        /**
+         * True for a 2xx status when nothing failed while sending the request or reading the reply.
+         */
+        val isSuccessful: Boolean
+            get() = failure == null && statusCode != null && statusCode in 200..299
     }
 
     companion object {
